openUrl and openInBrowser only work when the link text is already perfect and the call comes from an Activity. A web link written without a scheme, such as "www.example.com/help" or "//example.com", or with a capitalised "HTTPS", finds no browser. A call from an application or service context can fail with a runtime exception that openUrl does not catch.

Such links should open as ordinary web links, with https assumed where the scheme is missing, and both functions should work from any Context. Links with other schemes, host-and-port text without a scheme, and calls from an Activity should behave as today.

Both functions hand the text of the link straight to Uri.parse and launch whatever comes out. openUrl does it in builder.build().launchUrl(this, Uri.parse(url)), and openInBrowser does it with an ACTION_VIEW intent whose data is Uri.parse(url). Neither looks at whether the result is something a browser can match, and neither prepares the intent for a caller that is not an Activity.

The first cause is the scheme. For "www.example.com/help", Uri.parse gives a Uri with a null scheme, and browsers declare intent filters for http and https, so startActivity normally throws ActivityNotFoundException. In openUrl that exception leads to openInBrowser(url), which parses the same text in the same way and fails again. According to the comment on the fallback order, all that remains is a warning log, so the user taps a link and nothing happens. A direct caller of openInBrowser gets the exception instead.

The second cause is letter case. Android compares schemes in intent filters case-sensitively, so "HTTPS://example.com" fails in the same way, although it is a valid URL. Uri.normalizeScheme exists for this purpose, but I want to apply it only to http and https. Another app may have registered its own scheme with capitals, and lowercasing that scheme would break a link that opens today.

The third cause is the calling context. On most Android versions, startActivity on a context outside an Activity throws AndroidRuntimeException unless the intent has FLAG_ACTIVITY_NEW_TASK. The handler around launchUrl catches only ActivityNotFoundException, so this exception escapes from openUrl, and the fallback is never tried. openInBrowser has the same gap, because it calls startActivity(intent) on an intent without the flag.

For the text, I put the decision in one private function, parseLink, and use it in both places. Preparing the text only in openUrl would leave direct calls to openInBrowser with the old failure. Because the fallback still receives the original url and parses it itself, both attempts reach the same Uri without any change to the call between them.

I cannot rely on Uri.scheme to decide whether a scheme is missing. Android takes everything before the first colon as the scheme, so "example.com/at?time=10:30" reports "example.com/at?time=10" and looks as if it had one. A regular expression over the whole text is more dependable. It accepts an optional "//", then a host containing a dot and none of the characters ':', '@', '/', '?', '#' or whitespace, and then optionally a path, query or fragment. A colon after the host part therefore does no harm, and this example becomes "https://example.com/at?time=10:30".

The pattern is deliberately narrow. A "mailto:" or "tel:" link has a colon before any dot, so it does not match and keeps its exact form. A bare mail address contains '@' and is not mistaken for a website. "/help" and an empty string have no host, so they still go through Uri.parse unchanged, which is better than sending a browser to an address without a host. "example.com:8080" has the same shape as an opaque link with a dotted custom scheme, so I leave it alone rather than guess. I also do no trimming, so text with a leading space keeps its present result.

Concretely, "www.example.com/help" gives a Uri without a scheme under the present lines, and the launch fails. Under the new lines it gives "https://www.example.com/help" in the Custom Tab and in the plain browser intent. "//example.com" becomes "https://example.com", because the leading slashes are dropped before the prefix goes on. "HTTPS://example.com" becomes "https://example.com", while "https://example.com" passes through normalizeScheme with no difference. I assume https and not http because it is the safer default, and a site that only serves plain http can still be linked with its scheme written out.

For the context, setting FLAG_ACTIVITY_NEW_TASK on every launch would be simpler, but it would also alter calls from an Activity. There the browser or Custom Tab should stay in the current task, so that Back leads to the screen the user came from. The flag therefore goes on only when no Activity is behind the context. Catching AndroidRuntimeException would be no solution either, since it would replace a crash with a link that still does not open.

A plain "this is Activity" check is not enough for that decision. A context taken from a view is often a themed ContextWrapper around the Activity, and it would be treated as a non-Activity context. isActivityContext walks down baseContext for as long as it finds a ContextWrapper and returns true at the first Activity. An application or a service is a ContextWrapper too, but the walk ends at its base context without meeting an Activity, so the flag is set. In openUrl the flag has to be on the intent of the built CustomTabsIntent before launchUrl runs.

The error contract stays as the comments describe it. openInBrowser still has no catch, so a device with no matching app still gives its caller ActivityNotFoundException, and openUrl still moves from the Custom Tab to the browser on that exception. From an application context, openInBrowser now reports a missing handler with that exception too, not with the runtime exception about the missing flag. A null url still returns early in both functions. The description at the top of the source should mention the wider input, since callers will read it there.

Tests should pin the intent that is started. For the text, they should cover a bare host, "//", a capitalised HTTPS, a colon inside a query, a "mailto:" link, a capitalised custom scheme, "example.com:8080" and an empty string, each through openInBrowser and with openUrl checked on at least the first. For the context, they should assert that FLAG_ACTIVITY_NEW_TASK is present for an application context, and absent both for an Activity and for a ContextThemeWrapper around one. One more case should have the Custom Tab launch throw ActivityNotFoundException and check that the fallback intent has the same Uri and the same flag.

@@ -4,11 +4,16 @@
  * prefixing the text with "DEBUG: ". openUrl builds a Custom Tab and falls back to openInBrowser
  * when no activity handles it, only logging if that fails too. dialPhone and openUrl catch
  * ActivityNotFoundException; loadBitmap and openInBrowser let failures propagate to the caller.
+ *
+ * openUrl and openInBrowser also accept web links without a scheme, for which they assume https, and
+ * can be called from any Context. Links with a scheme other than http or https are launched as is.
  */
 package elroro.ui
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -18,6 +23,11 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import timber.log.Timber
+
+// Matches a web link that has no scheme, such as "www.example.com/help" or "//example.com". The host
+// needs a dot and may not contain ':' or '@', which keeps out mail addresses, "tel:" links and text
+// like "example.com:8080", where the part before the colon could be a custom scheme.
+private val LINK_WITHOUT_SCHEME = Regex("(//)?[^\\s/?#:@]+\\.[^\\s/?#:@]+([/?#].*)?")
 
 fun Context.showDebugMessage(text: String, showToast: Boolean = false) {
     val fullMessage = "DEBUG: $text"
@@ -50,6 +60,22 @@
     return bitmap
 }
 
+private fun parseLink(url: String): Uri {
+    // Uri.scheme cannot tell whether the scheme is missing, because it takes everything before the
+    // first colon, even when that colon is part of the query.
+    if (LINK_WITHOUT_SCHEME.matches(url)) {
+        return Uri.parse("https://" + url.removePrefix("//"))
+    }
+
+    val uri = Uri.parse(url)
+    val isWebLink = uri.scheme.equals("http", ignoreCase = true) ||
+        uri.scheme.equals("https", ignoreCase = true)
+
+    // Intent filters compare schemes case-sensitively, so "HTTPS" would not find a browser. Other
+    // schemes keep their case, since an app may have registered its own with capitals.
+    return if (isWebLink) uri.normalizeScheme() else uri
+}
+
 fun Context.openUrl(url: String?, showTitle: Boolean = false, closeIconRes: Int? = null) {
     // A null URL makes the call a silent no-op.
     url ?: return
@@ -65,7 +91,9 @@
     // The fallback order is Custom Tab, then plain ACTION_VIEW, then only a warning log, so the
     // caller never sees ActivityNotFoundException.
     try {
-        builder.build().launchUrl(this, Uri.parse(url))
+        val customTab = builder.build()
+        addNewTaskFlagIfNeeded(customTab.intent)
+        customTab.launchUrl(this, parseLink(url))
     } catch (e: ActivityNotFoundException) {
         try {
             openInBrowser(url)
@@ -73,6 +101,27 @@
             Timber.w("Missing activity for url!")
         }
     }
+}
+
+private fun Context.addNewTaskFlagIfNeeded(intent: Intent) {
+    // Outside an Activity there is no task to launch into, and startActivity throws without this
+    // flag. From an Activity the link stays in the current task, so Back returns to the caller.
+    if (!isActivityContext()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+}
+
+private fun Context.isActivityContext(): Boolean {
+    // The context of a view is often a themed wrapper around the Activity, so the wrappers have to
+    // be followed down to their base.
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return true
+        }
+        context = context.baseContext
+    }
+    return false
 }
 
 fun Context.dialPhone(phone: String?) {
@@ -97,7 +146,8 @@
 
 fun Context.openInBrowser(url: String?) {
     url ?: return
-    val intent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) }
+    val intent = Intent(Intent.ACTION_VIEW).apply { data = parseLink(url) }
+    addNewTaskFlagIfNeeded(intent)
     // No catch here, so a missing handler throws ActivityNotFoundException to the caller, which
     // openUrl relies on to log its final warning.
     startActivity(intent)
